When an assistant message is split into model reply groups, the sub-messages of each group and the group's display name are tracked in two separate collections that must be kept in step by hand. The grouping rule is buried in that bookkeeping. Simplify this so that each group is the only source of its own name. Group keys, names, order and contents must stay exactly as they are.

buildMultiModelGroups currently fills two LinkedHashMaps in one forEach. grouped collects the sub-messages per groupKey, and modelNames stores the first trimmed model name per groupKey through putIfAbsent. Later, the map over multiModelGroups looks the name up again with modelNames[groupKey].orEmpty(). That orEmpty() covers a case that cannot occur, because every key in grouped is also put into modelNames in the same iteration. The second map therefore holds nothing new: the stored name is always the trimmed modelName of the first sub-message in that group's list.

Since the name follows from the list, I prefer to derive it there and drop modelNames altogether. The loop then reduces to a filter for non-blank model names followed by groupBy. The key rule moves into a small private function, groupKeyOf, and the orEmpty().trim() normalisation into trimmedModelName, because the filter, the key and the group name all need it. I also considered one map whose values hold both the name and the list, but that would still store a value that the list already provides. It would also change what filterValues and the destructuring in map work on.

Take three sub-messages without an insight kind, whose model names are " alpha ", null and "alpha", and assume that resolveAlias returns "alpha" unchanged. Today the null entry is skipped by return@forEach, grouped holds one key "alpha" with two entries, and modelNames["alpha"] is "alpha". With the new code the filter removes the null entry, groupBy yields the same key with the same two entries, and trimming the first entry's " alpha " gives "alpha". Now take two sub-messages of an insight kind whose wireValue is "risks", from models "alpha" and "beta". Both versions put them under "insight:risks" and name the group "alpha", because the first one seen decides the name.

Order matters here, since groups come out in the order in which their keys first appear. Kotlin's groupBy collects into an insertion-ordered map and keeps the element order within each list, so both orders survive, and filterValues preserves key order as it does now. Calling first() is safe because groupBy never creates an empty list. A blank name still excludes a sub-message even when it has an insight kind, because the filter runs before the key is computed. The lists become read-only List values instead of MutableList; dropFailedSubMessages probably only reads its argument, but its parameter type should be checked.

The public signature does not change, so callers are unaffected, including the one that passes emptyList() for the previous groups and appends the result to its own list. A test should pin down the cases where a slip would be easy: interleaved models keeping first-seen order, a padded name being trimmed, null and whitespace-only names being left out, and an insight group with mixed models taking the name of its first sub-message. These assertions should hold both before and after the refactor.

@@ -34,22 +34,11 @@
         if (message.role != ChatMessageRole.Assistant || !ChatMessageUtils.hasNoRenderableContent(message)) {
             return emptyList()
         }
-        // Insertion-ordered maps make groups come out in the order their keys first appear;
-        // modelNames keeps the first trimmed name seen per key.
-        val grouped = LinkedHashMap<String, MutableList<ChatSubMessage>>()
-        val modelNames = LinkedHashMap<String, String>()
-        message.subMessages.forEach { subMessage ->
-            val modelName = subMessage.modelName.orEmpty().trim()
-            if (modelName.isBlank()) return@forEach
-            val insightKind = subMessage.parallelInsightKind
-            // Insight sub-messages group under "insight:<wireValue>" whatever their model; the
-            // others group by the alias resolved from the model name with an empty alias map.
-            val groupKey = insightKind
-                ?.let { "insight:${it.wireValue}" }
-                ?: MultiChatModels.resolveAlias(modelName, emptyMap())
-            modelNames.putIfAbsent(groupKey, modelName)
-            grouped.getOrPut(groupKey) { mutableListOf() }.add(subMessage)
-        }
+        // groupBy makes groups come out in the order their keys first appear; sub-messages
+        // without a model name belong to no group.
+        val grouped = message.subMessages
+            .filter { trimmedModelName(it).isNotBlank() }
+            .groupBy { groupKeyOf(it) }
 
         val multiModelGroups = grouped.filterValues { subMessages ->
             subMessages.any { it.type == ChatSubMessageType.Text || it.type == ChatSubMessageType.Error }
@@ -57,7 +46,8 @@
         val previousGroupsByKey = previousGroups.associateBy { it.key }
 
         val mergedMultiModelGroups = multiModelGroups.map { (groupKey, subMessages) ->
-            val modelName = modelNames[groupKey].orEmpty()
+            // A group is named after its first sub-message.
+            val modelName = trimmedModelName(subMessages.first())
             // Failed entries are hidden from the rendered copy, but the finished and failed flags
             // below still see every sub-message.
             val visibleSubMessages = MultiChatMessageSemanticsPolicy.dropFailedSubMessages(subMessages)
@@ -137,4 +127,14 @@
 
         return mergedMultiModelGroups
     }
+
+    // Insight sub-messages group under "insight:<wireValue>" whatever their model; the others
+    // group by the alias resolved from the model name with an empty alias map.
+    private fun groupKeyOf(subMessage: ChatSubMessage): String =
+        subMessage.parallelInsightKind
+            ?.let { "insight:${it.wireValue}" }
+            ?: MultiChatModels.resolveAlias(trimmedModelName(subMessage), emptyMap())
+
+    private fun trimmedModelName(subMessage: ChatSubMessage): String =
+        subMessage.modelName.orEmpty().trim()
 }
